The gift-bag purchase screen knows which tier the user picked (bronze, silver or gold) but forgets it as soon as they tap the submit button. The shop list always opens with no information, so it cannot show or preselect the tier the user came to buy. When the screen was opened for a known tier, the shop should receive that same tier. Otherwise nothing should change.

Today the screen reads an integer `position` from its launch intent, and values 1, 2 and 3 choose the bronze, silver or gold title, description and medal image. The submit branch of `onViewClicked` then calls `launchActivity(GiftBagShopActivity.class, null)`, which drops that choice. The user has just confirmed "buy the gold gift bag", and the next screen has no means of knowing it was gold. The comment on that branch says as much: it opens the shop list with no extras. `MyMedalActivity` opens this screen with 3, so on that path a gold intent is lost at the very next step.

I want to forward the tier only when it is one of the three values this screen actually styles itself for. The field's own comment says any other value, including the default 0, leaves the layout's generic texts. Passing a meaningless 0 or 7 to the shop would only invite it to guess. So I add a small private check, `hasKnownTier()`, that tests `position >= 1 && position <= 3`. It sits next to the field and mirrors the branches in `initView`. The field comment is extended to say that a known variant is also handed on.

For the hand-off I build the intent the same way `launch` does: a `Bundle` with `putInt("position", position)`, set with `putExtras`, then `startActivity`. Reusing the "position" key keeps one name for the tier across both screens, and `Intent` and `Bundle` are already imported. I could pass a Bundle as the second argument of `launchActivity` instead of null. But that base method is defined elsewhere, and I am not sure how it treats a non-null argument, so a plain intent that matches `launch` is the safer choice. When no known tier exists, the branch still calls `launchActivity(GiftBagShopActivity.class, null)` exactly as now. Any extra behaviour that base helper probably carries stays in place for that case. The back button, the fast-click filter and `initView` are untouched.

Some examples. A screen launched with 3 shows "购买金牌礼包". Tapping submit today starts the shop with no extras. Afterwards it starts the shop with an intent whose "position" extra is 3. A screen started without the extra reads 0, and `hasKnownTier()` is false, so submit goes through `launchActivity(..., null)` as before. A value of 4 behaves the same way. Since `GiftBagShopActivity` probably does not read "position" yet, the extra is harmless until it does.

A test should open the screen with position 3 (as `MyMedalActivity` does), perform a click on the submit view, and assert that the next started intent targets `GiftBagShopActivity` and carries `getIntExtra("position", 0) == 3`. A second case should launch with 0 and check that the started shop intent has no "position" extra. A third should launch with 4 to pin the upper bound.

@@ -39,9 +39,17 @@
     public TextView tvContent;
     /**
      * Variant read from the launch extra: 1, 2 and 3 select bronze, silver and gold. Any other
-     * value, including the default 0, leaves the layout's own texts and image.
+     * value, including the default 0, leaves the layout's own texts and image. A known variant is
+     * also forwarded to GiftBagShopActivity under the same "position" key when submit is tapped.
      */
     private int position;
+
+    /**
+     * Whether position names one of the three tiers that initView styles the screen for.
+     */
+    private boolean hasKnownTier() {
+        return position >= 1 && position <= 3;
+    }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -106,8 +114,18 @@
         if (id == R.id.imgBtn_back) {
             finish();
         } else if (id == R.id.tv_submit) {
-            // Opens the shop list with no extras passed.
-            launchActivity(GiftBagShopActivity.class, null);
+            if (hasKnownTier()) {
+                // Tells the shop list which tier the user came to buy, under the same key that
+                // launch uses for this screen.
+                Intent intent = new Intent(this, GiftBagShopActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", position);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            } else {
+                // No tier to pass on, so the shop list opens with no extras passed.
+                launchActivity(GiftBagShopActivity.class, null);
+            }
         }
     }
 }
